When a discount object in a response is incomplete, parsing stops at the first problem. The error names one absent or null key even if others are also unusable, so a broken payload has to be diagnosed one key at a time. A single failure should name every required key that is missing and every one that is explicitly null, tell the two apart, and give the position of the discount object itself. It should still be a JsonDataException. Complete objects must parse as before, and a value of the wrong type should still fail immediately.

Today fromJson has two separate ways to reject an incomplete discount, and both stop at the first problem. An explicit null in one of the string keys throws from inside the when branch through Util.unexpectedNull. A key that never appears is only noticed after endObject, where the constructor arguments are evaluated in order and the first null local throws through Util.missingProperty. Whoever reads the error learns about one key and nothing about the rest.

Take the root object {"percentage":15,"priceBeforeDiscount":"20.00"}. Under the present lines value_ and priceAfterDiscount are both null after endObject, but the elvis on value_ throws first, so only value is reported. It is also reported under the property name "value__", which is not the name of the constructor argument. With the new lines the message is "Incomplete DiscountRemote at $: missing value, priceAfterDiscount", which covers both gaps and uses the JSON keys directly.

Null keys behave similarly. For {"value":null,"percentage":null,"priceBeforeDiscount":"20.00","priceAfterDiscount":"17.00"}, branch 0 throws before percentage is read at all. I want this to give "Incomplete DiscountRemote at $: null value, percentage". So a null has to be remembered while the loop continues, and the decision has to move to the point after endObject where the missing keys are already judged.

The percentage key needs extra care. Moshi's primitive int adapter calls nextInt and rejects a JSON null itself, so with that built-in adapter the elvis in branch 1 never gets a null to act on. Merely replacing that throw would leave a null percentage failing at once with a type error. Wrapping the adapter with nullSafe makes it return null for a JSON null, and the same recording step then works for all four keys. Writing is unaffected, because nullSafe passes a non-null Int on to the wrapped adapter. One consequence is that a custom adapter registered for the primitive int type no longer sees a null token; I accept that, since a null percentage is meant to be an error here.

I considered collecting only the missing keys and leaving the null branches alone, which would be smaller. But a payload with one null string and two absent keys would still report only the null, and that is the same problem again. I also considered peeking for a null token before every read. For the strings I prefer to look at the adapter's result, because an adapter that deliberately maps null to some text then keeps working as it does now.

A nullable local cannot carry all the information by itself. After the loop, value_ being null may mean that the key was absent or that it was null, and these should be reported differently. Duplicates matter too: if value appears first as null and then as "10", the present code throws at the null, whereas judging only the final local would silently accept the object. I therefore keep a set of nullKeys that is never cleared, so any null still fails the object. Missing keys are the null locals minus that set, so no key appears in both lists. A duplicate without nulls still replaces the earlier value.

The position in the error also needs thought. The present null error is raised while the reader is still at the offending key, but the new one is raised after endObject. By then Moshi's reader has already advanced the index of an enclosing array, so a path taken there would point to the element after the broken one. Reading reader.path before beginObject gives the location of the object itself, for example $[0] for the first element of a root array. This builds one short string per discount even on success, a cost I accept for an object with four keys.

Some differences remain for callers. The exception type is still JsonDataException, but the text changes, so any code that matches on the old wording would need checking. Because a null no longer ends the loop, a later value of the wrong type or malformed JSON is met first, and its own exception is what the caller gets. I leave those failures immediate: a value that an adapter cannot read is a different fault from an absent one, and catching it would mean skipping over input in an uncertain state.

On the success path the condition checks nullKeys and all four locals, so the compiler can smart-cast them to non-null types after the throw. The DiscountRemote call then needs no elvis operators and receives the same four values as before. The Util import has no remaining use once both kinds of throw are gone, and JsonDataException takes its place. The comments about the throwing branches and the first-key order also have to be corrected, since they would become false.

A test should pin down an object with several absent keys, one with a null string and a null percentage, and one that mixes both kinds, checking that each key appears once in the right group. It should also cover a null followed by a valid duplicate, which must still fail, and an incomplete first element in an array, whose path must be $[0]. Finally, an empty object should list all four keys as missing in property order, and a complete object should give an unchanged DiscountRemote.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes DiscountRemote, whose four keys are all required. fromJson streams the object,
  * sends the percentage to intAdapter and the three price strings to one shared stringAdapter, and
- * skips unknown keys. It builds the object only after endObject, once every local has been
- * checked. toJson writes the keys in the same order as options.
+ * skips unknown keys. Missing and null keys are collected and reported in one error after
+ * endObject; otherwise the object is built there. toJson writes the keys in the same order as
+ * options.
  */
 package com.allaza.shopcart.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
+
 class DiscountRemoteJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DiscountRemote>() {
@@ -27,14 +29,18 @@
 
     /**
      * Integer.TYPE requests Moshi's primitive int adapter, so percentage must be a JSON number
-     * that fits an int, such as 15.
+     * that fits an int, such as 15. That adapter throws on JSON null by itself, so nullSafe is
+     * needed for fromJson to see the null and report it with the other keys.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Integer.TYPE,
         emptySet(), "percentage"
-    )
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): DiscountRemote {
+        // Taken before beginObject, because endObject moves the path on to the next array element.
+        val path = reader.path
+        val nullKeys = mutableSetOf<String>()
         var value_: String? = null
         var percentage: Int? = null
         var priceBeforeDiscount: String? = null
@@ -42,20 +48,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> value_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "value__", "value", reader
-                )
-                // Each branch throws on an explicit JSON null. A duplicated key simply replaces
-                // the earlier value.
-                1 -> percentage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "percentage", "percentage", reader
-                )
-                2 -> priceBeforeDiscount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "priceBeforeDiscount", "priceBeforeDiscount", reader
-                )
-                3 -> priceAfterDiscount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "priceAfterDiscount", "priceAfterDiscount", reader
-                )
+                // A duplicated key replaces the earlier value, but a null stays in nullKeys and
+                // fails the object even if a duplicate carries a value.
+                0 -> value_ = readKey("value", stringAdapter, reader, nullKeys)
+                1 -> percentage = readKey("percentage", intAdapter, reader, nullKeys)
+                2 -> priceBeforeDiscount = readKey("priceBeforeDiscount", stringAdapter, reader, nullKeys)
+                3 -> priceAfterDiscount = readKey("priceAfterDiscount", stringAdapter, reader, nullKeys)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,14 +61,40 @@
             }
         }
         reader.endObject()
-        // Checks run in property order, so when several keys are missing, the error names the
-        // first one, value.
+        if (nullKeys.isNotEmpty() || value_ == null || percentage == null ||
+            priceBeforeDiscount == null || priceAfterDiscount == null
+        ) {
+            // Missing keys are listed in property order. A key that was null is not also missing.
+            val missingKeys = listOfNotNull(
+                "value".takeIf { value_ == null },
+                "percentage".takeIf { percentage == null },
+                "priceBeforeDiscount".takeIf { priceBeforeDiscount == null },
+                "priceAfterDiscount".takeIf { priceAfterDiscount == null }
+            ) - nullKeys
+            throw incompleteDiscount(path, missingKeys, nullKeys)
+        }
         return DiscountRemote(
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-            percentage = percentage ?: throw Util.missingProperty("percentage", "percentage", reader),
-            priceBeforeDiscount = priceBeforeDiscount ?: throw Util.missingProperty("priceBeforeDiscount", "priceBeforeDiscount", reader),
-            priceAfterDiscount = priceAfterDiscount ?: throw Util.missingProperty("priceAfterDiscount", "priceAfterDiscount", reader)
+            value = value_,
+            percentage = percentage,
+            priceBeforeDiscount = priceBeforeDiscount,
+            priceAfterDiscount = priceAfterDiscount
         )
+    }
+
+    private fun <T : Any> readKey(key: String, adapter: JsonAdapter<T>, reader: JsonReader, nullKeys: MutableSet<String>): T? {
+        val result = adapter.fromJson(reader)
+        if (result == null) {
+            nullKeys.add(key)
+        }
+        return result
+    }
+
+    private fun incompleteDiscount(path: String, missingKeys: List<String>, nullKeys: Set<String>): JsonDataException {
+        val problems = listOfNotNull(
+            missingKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            nullKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null ")
+        )
+        return JsonDataException("Incomplete DiscountRemote at $path: ${problems.joinToString("; ")}")
     }
 
     /**
